When a user declines an update, that version is remembered and automatic checks never offer it again, however much time passes. Only a newer version, a forced check or a server-forced update brings the dialog back, so one hasty "no" can leave someone on an old build for good.

A declined version should stay quiet for seven days, and after that the next automatic check should offer it again. Declining again starts another seven days. People who declined a version before this change should also get a full seven days of quiet first. Forced checks and forced updates keep prompting as they do now.

The decision sits in the internal handler, under message 0. It reads the stored "NOUPAPP" value and shows the dialog when that differs from `info.getVersion()`, when `isForceCheck` is set, or when `getIs_force()` is nonzero. The decline path writes only the version string. Nothing records when the user said no, so the comparison cannot tell a refusal from this morning from one made half a year ago. The main tab runs its check with `updateApp(false, null)`, so this automatic path is the one that matters most for ordinary users.

Take a stored "2.1" and a server that offers "2.1" with is_force 0 on an automatic check. Today all three parts of the condition are false, and they stay false on every later check. What I want is for the first part to depend on age as well. Two days after the refusal, 172800000 ms have passed, which is below the 604800000 ms of seven days, so there is still no dialog. Eight days after it, 691200000 ms have passed, the refusal no longer counts, and the dialog opens.

I keep "NOUPAPP" exactly as it is and store the time beside it under a second key, "NOUPAPP_TIME". Packing both into one value would be shorter, but installed apps already hold a bare version there, and a combined value would stop matching it. I write the time as a string because the file already stores and reads strings through `SharedPreferencesUtils`. How that helper treats a long is something I would have to check first, and a string avoids the question.

Another option is to clear "NOUPAPP" once it gets old. That needs the same timestamp and also throws away which version was refused, so I prefer to compute the answer at the moment of the check. The logic moves into a small method, `isRecentlyDeclined`, which takes the place of the bare comparison in the condition. The order of the condition stays the same, and the forced cases are still joined with "or", so neither a forced check nor a forced update can be held back by the waiting period.

Existing installs need some care. Someone who declined "2.1" earlier has a version stored but no time. Treating the missing time as long ago would prompt all of those people on their first check after upgrading, which is abrupt. Instead the method writes the current time when it finds none and reports the version as still declined, so they get a full seven days from that point.

The empty version is another trap. "NOUPAPP" defaults to "", so a reply whose version is "" equals the default even when nobody has declined anything, and today it brings no dialog on an automatic, unforced check. If the timing rule applied there, a week later the app would offer an update with no version. The method therefore returns true for an empty match before it looks at the time. A null version still fails the comparison and still leads to the dialog, as it does now.

The device clock can also move. If it is set back after a refusal, the elapsed time turns negative, and a plain "less than seven days" test would keep the version quiet until the clock caught up and another week had passed. I require the elapsed time to be at least zero, so in that case the version is offered again and the next refusal stores a sensible time. The decline path writes the version and the time together under the existing null check, which also restarts the period on every refusal.

A test should pin down both sides of the limit: one millisecond short of seven days gives no dialog, and exactly seven days gives one. It should also cover a stored version without a time, which must stay quiet and leave a time behind, an empty version, a time in the future, and a forced check one day after a refusal. The comments on the condition and on the decline path describe a permanent skip, so their wording has to change as well.

@@ -42,6 +42,10 @@
 
     private final String TAG = "UpdateAppUtil";
     /**
+     * How long a declined version stays quiet before automatic checks offer it again: 7 days.
+     */
+    private static final long REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+    /**
      * Replaced on each getInstance call, so the Handler, dialogs and toasts always use the most
      * recently passed context.
      */
@@ -100,15 +104,12 @@
                 switch (msg.what) {
                     case 0:
                         DownLoadInfo info = (DownLoadInfo) msg.obj;
-                        // "NOUPAPP" holds the version the user last declined; it defaults to ""
-                        // when nothing has been stored.
-                        String noupapp_version = String.valueOf(SharedPreferencesUtils.get(context, "NOUPAPP", ""));
-                        // The dialog is shown when the offered version is not the declined one,
-                        // when the check is forced, or when the server flags the update as forced.
-                        // For example, if "2.1" was declined and the server offers "2.1" with
-                        // is_force 0 on an automatic check, there is no dialog; with is_force 1,
-                        // the dialog is shown.
-                        if (!noupapp_version.equals(info.getVersion()) || isForceCheck || info.getIs_force() != 0) {
+                        // The dialog is shown when the offered version is not a recently declined
+                        // one, when the check is forced, or when the server flags the update as
+                        // forced. For example, if "2.1" was declined yesterday and the server
+                        // offers "2.1" with is_force 0 on an automatic check, there is no dialog;
+                        // with is_force 1, the dialog is shown.
+                        if (!isRecentlyDeclined(info.getVersion()) || isForceCheck || info.getIs_force() != 0) {
 
                             try {
 
@@ -135,6 +136,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether automatic checks should still skip this version. "NOUPAPP" holds the version
+     * the user last declined and "NOUPAPP_TIME" the time of that answer in milliseconds; both
+     * default to "" when nothing has been stored.
+     */
+    private boolean isRecentlyDeclined(String version) {
+        String noupapp_version = String.valueOf(SharedPreferencesUtils.get(context, "NOUPAPP", ""));
+        if (!noupapp_version.equals(version)) {
+            return false;
+        }
+        // An empty version matches the default, so the waiting period does not apply to it.
+        if (TextUtils.isEmpty(noupapp_version)) {
+            return true;
+        }
+        String noupapp_time = String.valueOf(SharedPreferencesUtils.get(context, "NOUPAPP_TIME", ""));
+        if (TextUtils.isEmpty(noupapp_time)) {
+            // Declined before the time was recorded, so the waiting period starts now.
+            SharedPreferencesUtils.put(context, "NOUPAPP_TIME", String.valueOf(System.currentTimeMillis()));
+            return true;
+        }
+        // A negative value means the clock was set back; the version is then offered again.
+        long elapsed = System.currentTimeMillis() - Long.parseLong(noupapp_time);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
     }
 
     private void showUpdateDialog(final DownLoadInfo downLoadInfo) throws Exception {
@@ -167,11 +193,12 @@
                         updateAppDialog.setLoading();
                     }
                 } else {
-                    // Declining records the offered version, so later automatic checks skip it
-                    // unless the check or the update is forced. The event is posted each time the
-                    // user declines.
+                    // Declining records the offered version and the time, so automatic checks skip
+                    // it for REMIND_INTERVAL unless the check or the update is forced. The event is
+                    // posted each time the user declines.
                     if (downLoadInfo.getVersion() != null) {
                         SharedPreferencesUtils.put(context, "NOUPAPP", downLoadInfo.getVersion());
+                        SharedPreferencesUtils.put(context, "NOUPAPP_TIME", String.valueOf(System.currentTimeMillis()));
                     }
                     Message message = new Message();
                     message.what = EventConstant.EVENT_MY_SEARCH_UPDATE;
